The funding source tests only ever see a server listing that holds both sample sources. Nothing covers a person who has no funding source yet, or a source that has just been created but is missing from the listing. Those are the cases where a wallet screen is most likely to break or show the wrong card.

Please cover both. With an empty listing, the list screen shows no sources and still offers credit. When the Stripe flow reports a source the listing lacks, no other source is handed back in its place. Existing checks stay as they are.

The fake API in this test class has one fixed answer for the listing. Any call named listFundingSources gets a page with a count of 2 holding old and new, and only the other calls reach the answer lambda that a test supplies. A test therefore has no way to say that the server holds something else, because the name is intercepted before its own lambda is consulted. Every screen built over this helper lives in a world where both sources always exist.

That leaves out two ordinary situations. The first is a new wallet, where the server answers an empty page. The second is a gap between creating a source and seeing it listed, where the flow reports an id that the refreshed listing does not contain yet. Both are edge cases of the listing itself, so the need comes from the helper being rigid, and the tests can only follow once it bends.

I give api a first parameter for the page, whose default is exactly the page it answers today. Callers that pass only a trailing lambda keep compiling and keep getting count 2 with old then new. A test that wants another listing passes its page in front of the lambda. The interception by name stays where it is, so no existing test has to start answering listFundingSources on its own.

I considered letting the answer lambda see the listing call first and falling back to the default page. That would not work with the lambdas as they are written, since they call error(name) for any name they do not expect. I also considered a mutable listing field on the class, but then a reader would have to search a test for the moment it changes. A parameter puts the listing at the point where the API is built. I pass a whole PageResponse instead of just the list of sources, so the count is written beside the sources it describes.

For the empty wallet, the input is PageResponse(0, null, null, emptyList()). Under the present helper that input cannot be expressed at all: the list screen would be handed fs-old and fs-new whatever the test intended. With the parameter, the use case receives zero sources, and the test expects the ids in uiState to be an empty list and availableFundingSourceTypes to be a list with only Credit, given a profile whose allowAllFundingSourceTypes is false.

The second of those assertions carries more weight than the first. An empty items list is probably also what the screen holds before anything has loaded, so by itself it would say little. The offered types matter more to someone with no sources, because adding one is the only useful thing left to do on that screen. If the state were only computed for a listing that has something in it, this is the check that would probably notice. I keep a collector on uiState while the looper runs, so that the state is actually being produced when it is read.

For the created source that is not listed, the page holds only new with a count of 1, and the test reports fs-old as created. The wrong outcome I want to exclude is a fallback: a screen that cannot find fs-old and hands back whichever source it does have. In that case the collected ids would be a list with fs-new, and the assertion against an empty list would fail. With no substitution the collected ids are empty and the test passes.

I deliberately leave open whether a result without a source is sent or no result is sent at all. The safe access on fundingSource suggests that a result may carry none, but which of the two the view model does here still has to be checked, and either is defensible. So the test gathers every sendResult call, takes the id of each source found and expects none. The price is that it would also pass if the report were ignored entirely, which I accept, since the point is that another card must never pass for the new one.

The token answer in that test is a plain string, because the page that gets loaded plays no part in what is asserted. It only has to exist so that the screen can start without running into error(name). The type is Debit, and the other collaborators are the ones the class already holds, so no new import is needed.

Some comments need to follow. The overview at the top says the listing always answers fs-old and fs-new, which stops being true, so it has to say that this is the default. The comment on api has to describe the page it is given. The class description says the Stripe flow hands back the source it created, and I extend it to say never another one, since that is now a promise the tests hold.

@@ -1,6 +1,6 @@
 /*
  * One empty WalletStore holds the funding sources that the view models' use cases store and read
- * back. api() builds an API whose listing always answers "fs-old" and "fs-new", while each test
+ * back. api() builds an API whose listing answers "fs-old" and "fs-new" by default, while each test
  * supplies answers for the other calls. The navigator records each call's name and first argument
  * into calls. Tests drive a view model, run the main looper, and then check its state, the
  * requests the API saw and the calls recorded.
@@ -61,7 +61,7 @@
 
 /**
  * Funding sources: the list shows the sources the server holds newest first and opens one; the detail makes a source
- * the primary one and saves its autopay switch; the Stripe flow loads its page for the chosen type and hands back the source it created; Plaid Link's
+ * the primary one and saves its autopay switch; the Stripe flow loads its page for the chosen type and hands back the source it created, never another one; Plaid Link's
  * success finalizes the first linked account and hands back the newest source.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -107,11 +107,14 @@
     )
 
     /**
-     * Listing always answers a page holding both sources. Any other call is passed to answer with
-     * its name and arguments.
-     */
-    private fun api(answer: (String, Array<Any?>) -> Any?) = fake<FundingSourceAPI> { name, args ->
-        if (name == "listFundingSources") PageResponse(2, null, null, listOf(old, new)) else answer(name, args)
+     * Listing always answers the given page, which holds both sources unless a test passes another
+     * one. Any other call is passed to answer with its name and arguments.
+     */
+    private fun api(
+        page: PageResponse<FundingSourceDTO> = PageResponse(2, null, null, listOf(old, new)),
+        answer: (String, Array<Any?>) -> Any?,
+    ) = fake<FundingSourceAPI> { name, args ->
+        if (name == "listFundingSources") page else answer(name, args)
     }
 
     /**
@@ -138,6 +141,22 @@
         viewModel.onFundingSourceClick(FundingSourceId("fs-old"))
         // The click is the only call recorded, carrying fs-old's detail destination.
         assertEquals(WalletDestination.FundingSourceDetail(FundingSourceId("fs-old"), null), calls.single().second)
+    }
+
+    @Test
+    fun anEmptyListingShowsNoSourcesAndStillOffersCredit() {
+        val viewModel = FundingSourceListViewModel(
+            navigator,
+            fake<UserProfileRepository> { _, _ -> MutableStateFlow(UserProfile.sample.copy(allowAllFundingSourceTypes = false)) },
+            GetAllFundingSourcesUseCase(dataStore, api(PageResponse(0, null, null, emptyList())) { name, _ -> error(name) }),
+        )
+        // Keeps uiState collected while the looper runs.
+        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiState.collect {} }
+        idle()
+
+        assertEquals(emptyList<String>(), viewModel.uiState.value.items.map { it.id.value })
+        // A wallet without sources must still offer a way to add the first one.
+        assertEquals(listOf(FundingSourceType.Credit), viewModel.uiState.value.availableFundingSourceTypes)
     }
 
     @Test
@@ -220,6 +239,30 @@
     }
 
     @Test
+    fun theStripeFlowHandsBackNoOtherSourceWhenTheListingLacksTheCreatedOne() {
+        val api = api(PageResponse(1, null, null, listOf(new))) { name, _ ->
+            if (name == "createFundingSourceFlowToken") CreateFundingSourceFlowDTO("stripe-page") else error(name)
+        }
+        val viewModel = CreateStripeFundingSourceViewModel(
+            FetchStripeFundingSourceUrlUseCase(api),
+            resources,
+            navigator,
+            GetAllFundingSourcesUseCase(dataStore, api),
+            SavedStateHandle(mapOf(WalletDestination.CreateFundingSource.FUNDING_SOURCE_TYPE_ARGUMENT.name to FundingSourceType.Debit)),
+        )
+        idle()
+
+        // Reports fs-old as created, while the listing holds only fs-new.
+        viewModel.onCreateFundingSourceSuccess("fs-old")
+        idle()
+
+        // A result may be sent without a source, but fs-new must not stand in for fs-old.
+        val results = calls.filter { it.first == "sendResult" }
+            .map { (it.second as NavigationResult<*>).result as CreateFundingSourceResult }
+        assertEquals(emptyList<FundingSourceId>(), results.mapNotNull { it.fundingSource?.id })
+    }
+
+    @Test
     fun plaidSuccessFinalizesTheFirstAccountAndHandsBackTheNewestSource() {
         val finalized = mutableListOf<List<Any?>>()
         val api = api { name, args ->
